When the heart-rate test settings are confirmed and the band reports success, the screen saves and republishes a fresh encoding of whatever the screen holds at that moment, not the bytes that were actually written. Any change made while the write is pending is recorded as confirmed even though the band never received it. The stored settings should always match what the band accepted.

The confirm button encodes the local `autoBean` with `SettingIssuedUtils.setHeartAuto` and passes the result straight to `NotifyOrWriteUtils.writeData`, without keeping it. When `callSettingSuccess` later delivers `SUCCESS_KEY_SETTING_SET_HEART_AUTO` with `isSuccess` true, it calls `setHeartAuto(autoBean)` again and saves that hex under `key_heart_auto`. It then rebuilds `BleDataUtils.autoBean` from the saved hex. The existing comment admits the saved hex matches the sent bytes only "if it was not edited while the write was pending". Nothing on the screen enforces that condition. The progress dialog is probably dismissable with the back button. Once it is gone, the checkboxes and choosers keep writing into `autoBean`, and the success reply then records those unsent values as the band's state.

Here is an example. The user confirms a cycle of 60, dismisses the dialog, and picks 120 before the reply arrives. Today the success branch saves the hex for a cycle of 120, and the shared bean then claims 120 while the band runs at 60. With the fix, the saved hex and the shared bean hold the 60 that was written. The screen still shows 120 as an unconfirmed local edit, which a second confirm can send.

I keep the exact bytes handed to `writeData` in a new private field, `pendingHeartAuto`, set when the write starts. The heart-auto branch of the callback reads that field into a local and clears it, on success and on failure alike, so a result is never matched to an older write. On success it saves and restores from those stored bytes. I considered blocking edits while a write is pending instead. That would need changes to the checkbox listeners and all three handler cases, and it would still leave the re-encoding in place. Saving the bytes that were sent fixes the record itself, and it needs only the field, the write site and the success branch.

One edge case is a heart-auto success reply that arrives when this screen has no write pending. That can happen after a failure or after the first reply has already been handled. The reply might also come from a write started somewhere else, though that is only probable. Today such a reply would save the local bean as confirmed. With the fix, the hex and the shared bean stay untouched in that case. The dialog is still cancelled, the success toast still shows, and `initShow` still runs, as they do now. The failure branch is unchanged apart from clearing the pending bytes. Both the field and the callback body are used only on the UI thread, because the callback body runs through `runOnUiThread` and the title-bar click runs there too, so the field needs no synchronization.

A test should confirm with one cycle, change the local cycle, and then deliver a success result. It should check that the stored hex equals the encoding of the first cycle. A second test should deliver a success result with no write started and check that the stored value is unchanged.

@@ -84,6 +84,13 @@
      */
     HeartAutoTestBean autoBean = new HeartAutoTestBean();
 
+    /**
+     * The exact bytes of the last write started from the confirm button. They are kept until its
+     * result arrives, so the saved hex matches what the band received even if the local bean is
+     * edited in the meantime.
+     */
+    private byte[] pendingHeartAuto;
+
     @Override
     protected void init() {
         tb_title.setTitle(R.string.tv_title_heart_test);
@@ -99,8 +106,9 @@
                 if (isCenter) {
                     dialog.show("");
                     // The bytes are built from the local bean at tap time, so any edit made before
-                    // tapping confirm is included.
-                    NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.setHeartAuto(autoBean));
+                    // tapping confirm is included. They are kept so the result saves exactly them.
+                    pendingHeartAuto = SettingIssuedUtils.setHeartAuto(autoBean);
+                    NotifyOrWriteUtils.writeData(null, pendingHeartAuto);
                 }
             }
         });
@@ -289,15 +297,21 @@
                 // progress dialog open.
                 if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_SET_HEART_AUTO) {
                     dialog.cancel();
+                    // The pending bytes belong to this result only, so they are cleared either way.
+                    byte[] sent = pendingHeartAuto;
+                    pendingHeartAuto = null;
                     if (isSuccess) {
                         LogUtils.e("设置成功" + isSuccess);
                         ToastTool.showNormalShort(HeartRateTestActivity.this, R.string.setting_success_text);
-                        // The hex saved is re-encoded from the local bean, matching the bytes sent
-                        // if it was not edited while the write was pending.
-                        SpUtils.saveData("key_heart_auto", BleUtil.byte2HexStr(SettingIssuedUtils.setHeartAuto(autoBean)));
-                        // The shared bean is rebuilt from them, so later edits stay in this
-                        // screen's bean.
-                        BleDataUtils.autoBean = BleDataUtils.restoreHeartAuto();
+                        // The hex saved is the bytes actually sent, not a re-encoding of the local
+                        // bean, which may have been edited while the write was pending. With no
+                        // write pending from this screen, nothing is saved.
+                        if (sent != null) {
+                            SpUtils.saveData("key_heart_auto", BleUtil.byte2HexStr(sent));
+                            // The shared bean is rebuilt from them, so later edits stay in this
+                            // screen's bean.
+                            BleDataUtils.autoBean = BleDataUtils.restoreHeartAuto();
+                        }
                         initShow();
                     } else {
                         // On failure the shared bean is left as it was, and the local edits remain
